The splash screen always holds players for the full two-second fade before the game opens, and there is no way to get past it sooner. Some apps want returning players to be able to tap the splash and go straight into the game. Others want to keep the fixed splash. Apps should be able to opt in to tap-to-skip through their own resources, the same way they already provide the splash picture and layout by name. Apps that do not opt in must behave exactly as today. A tap must never open the game twice.

Today the splash path in onCreate works like this. If the app ships a drawable named "splash", the activity sets the "splash" layout and calls appendAnimation. That method attaches a 2000 ms AlphaAnimation to the image. The only way forward is the listener's onAnimationEnd, which calls startGameActivity. Nothing else on the screen reacts to input. A player who taps during the fade gets nothing, and the splash always lasts the full duration. The comment in onAnimationEnd says so: moving on is driven by the animation's end.

The file already has a convention for app-specific choices. Every resource is looked up with getIdentifier by name in getPackageName(), and a zero result means "the app did not provide it". The splash drawable itself works this way, and so do the layout and the splash_img id. I want the new option to follow that convention. The app enables skipping by defining a bool resource named "splash_skippable". If the resource is absent, getIdentifier returns 0 and skipping stays off. That keeps every existing app on today's behaviour without any change on their side. If the resource exists, its value decides, so an app can also set it to false explicitly. I put the lookup in a small private helper, isSplashSkippable, and store the result in a field. onCreate calls it only on the branch where the splash exists, because the other branch leaves the screen at once.

Next, how to catch the tap. One choice is a click listener on the image view found in appendAnimation. But the image may not cover the whole screen, and the fallback path swaps in a freshly inflated layout. Tying the listener to one view means handling both paths and accepting dead areas around the picture. Overriding the activity's onTouchEvent is simpler. The activity receives any touch that no view in the window consumes. A plain ImageView inside a RelativeLayout is not clickable by default, so a tap on the splash probably falls through to the activity on either layout path. I react on ACTION_UP so the skip fires when the finger lifts, not on the first contact. Because no view consumes the down event, the later events of the same gesture also reach the activity, so the up does arrive. When skipping is off, I pass the event to super.onTouchEvent, which keeps the current result.

The real hazard is double launching. Once a tap has started the game, the animation is still attached. finish does not tear down the window at once, so onAnimationEnd can still fire a moment later and call startGameActivity a second time. A second tap before the window goes away would do the same. I considered cancelling the animation with clearAnimation on skip. On current platforms, detaching a started animation fires onAnimationEnd itself, so that would only move the duplicate call, not remove it. A boolean gameStarted, checked at the top of startGameActivity, closes every route at once: animation end, one tap, or several taps.

Where the flag is set matters. startGameActivity loads the target by class name, and when that fails it only prints the stack trace and does not finish. If I set the flag before the try, a failed launch would block every later attempt. If I set it right after startActivity returns, a failed launch leaves the flag false. Then the animation end or a later tap can try again, which prints the same error and changes nothing else. A successful launch sets the flag before finish, so any later call returns immediately. The comment above the class lookup says the splash stays on screen when the class is missing. That is still true, but I extend it to mention that a tap retries when skipping is on.

Two comments become false and need mending. The onAnimationEnd comment claims the splash always lasts the 2000 ms duration, and that no longer holds when a tap comes first. The header comment describes the fade followed by the Unity player activity and should mention the optional tap-to-skip and the resource that enables it. I also need the MotionEvent import for the new override.

Example one: an app has the "splash" drawable and no "splash_skippable" bool. getIdentifier returns 0, isSplashSkippable returns false, and skippable stays false. A tap at 500 ms reaches onTouchEvent, which defers to super. The fade runs its 2000 ms, onAnimationEnd calls startGameActivity, gameStarted is false so the launch proceeds, and the flag becomes true. This is the same as the present lines, apart from the flag.

Example two: the same app also defines "splash_skippable" as true. A tap lifting at 500 ms sees skippable true and ACTION_UP, logs "splash skipped", and calls startGameActivity. The game opens at about 500 ms and gameStarted becomes true. When the animation later reaches its end, startGameActivity returns at the guard, so only one game activity exists. With the present lines, the same tap does nothing and the game opens at about 2000 ms.

A few edge cases. A tap that arrives when the splash drawable is missing cannot matter: that branch calls startGameActivity from onCreate and finishes, and skippable was never set, so it stays false. If the app defines the bool resource but the layout contains a clickable view, touches on that view are consumed before they reach the activity. The skip then works only outside that view, which seems a fair reading for such a layout. The test subclass that extends SplashActivity does not touch the new private fields, and adding a public override of onTouchEvent does not break subclasses that leave it alone.

Tests should fix four things. Without the bool resource, a simulated tap does not start the game before the animation ends. With the bool resource set to true, a tap starts the game activity and finishes the splash. After a skip, letting the animation finish does not start a second game activity. With the bool resource set to false, the behaviour matches the no-resource case. A check that the unnamed-picture fallback still launches after a tap would also confirm that the override does not depend on which layout path ran.

I am not making the fade duration configurable or changing the target activity. Those are separate choices, and this change concerns only letting the player leave the splash early.

@@ -2,7 +2,8 @@
  * Launch screen that, when the app provides a "splash" drawable, shows the "splash" layout and
  * fades its image in over two seconds, then opens the Unity player activity. Without the drawable
  * it goes straight on. Drawable, layout and view id are all looked up by name in the app's own
- * package at runtime.
+ * package at runtime. When the app also defines a bool resource "splash_skippable" set to true,
+ * a tap on the splash skips the rest of the fade and opens the game at once.
  */
 package com.ym.sdk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,12 @@
 	// 闪屏图的ID
 	private int splashID;
 
+	// 闪屏是否允许点击跳过
+	private boolean skippable;
+
+	// 游戏界面是否已经启动
+	private boolean gameStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +39,35 @@
 
 		if (splashID != 0) {
 			Log.e("YMMID", "splash exist");
+			skippable = isSplashSkippable();
 			setContentView(this.getResources().getIdentifier("splash", "layout", getPackageName()));
 			appendAnimation();
 		} else {
 			Log.e("YMMID", "splash not exist");
 			startGameActivity();
 		}
+	}
+
+	// 点击闪屏跳过动画
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here; the splash image is not clickable, so
+		// a tap anywhere on the splash reaches this point.
+		if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			Log.e("YMMID", "splash skipped");
+			startGameActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 读取是否允许跳过闪屏, 没有配置时不允许
+	private boolean isSplashSkippable() {
+		int boolID = this.getResources().getIdentifier("splash_skippable", "bool", getPackageName());
+		if (boolID == 0) {
+			return false;
+		}
+		return this.getResources().getBoolean(boolID);
 	}
 
 	// 动态添加淡入动画
@@ -83,19 +114,26 @@
 			public void onAnimationEnd(Animation anim) {
 				Log.e("YMMID", "splash onAnimationEnd");
 				// Moving on is driven by the animation's end, so the splash lasts for the 2000 ms
-				// duration.
+				// duration unless a tap has skipped it first; in that case the call below does
+				// nothing.
 				startGameActivity();
 			}
 		});
 	}
 
 	private void startGameActivity() {
+		// Both the animation end and a skipping tap lead here; the game is opened only once.
+		if (gameStarted) {
+			return;
+		}
 		try {
 			// The target activity is loaded by class name. If it is missing, the error is only
-			// printed and finish is not reached, so the splash stays on screen.
+			// printed and finish is not reached, so the splash stays on screen and a later tap
+			// (when skipping is allowed) tries again.
 			Class<?> actp = Class.forName("com.fendeno.UnityPlayerActivity");
 			Intent intent = new Intent(this, actp);
 			startActivity(intent);
+			gameStarted = true;
 			finish();
 		} catch (Exception e1) {
 			e1.printStackTrace();
